The inner-crater branch repeats the same block-centre arithmetic several times, for the falling block's position, its launch direction and the smoke particle. It also re-queries the block's explosion resistance even though that value is already held. Simplify this so the launch and smoke code share one computation, without changing crater behaviour.

In the inner zone (distance ≤ 0.7), the code writes out `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5` again and again. The x/y/z trio is passed to `falling.m_6034_`. The same trio appears again, minus the explosion coordinates, to build `dxVec`, `dyVec` and `dzVec`. The x and z halves come back a third time in the smoke `m_8767_` call. The launch condition also calls `state.m_60800_(level, pos)` a second time, although `blockResistance` was computed from exactly that call on the same `state` and `pos` earlier in the iteration. Neither value can change in between, so each repetition is only noise. It also makes it easy to edit one copy of the offset and forget another.

I want to compute the block centre once, as `cx`, `cy` and `cz`, at the top of the inner-zone branch, and reuse it in all three spots. I also want to test `blockResistance >= 0` instead of calling the resistance method again. I considered building a `Vec3` for the centre. The file already uses Vec3, but plain doubles in the file's one-line declaration style fit better. The smoke particle deliberately sits at `pos.m_123342_() + 1`, not at the block centre, so I keep its y expression as it is and share only `cx` and `cz` there.

The results are unchanged in every case. Take block (3, 64, -2) and an explosion at (0.5, 64.5, 0.5). Today the direction is (3.5−0.5, 64.5−64.5, −1.5−0.5) = (3, 0, −2). With the shared centre (3.5, 64.5, −1.5) it is the same (3, 0, −2), so the normalised vector and the velocity do too. For stone with resistance 1.5, the old and new conditions both compare 1.5 ≥ 0. The comparison uses the same float, so negative resistances are filtered exactly as before.

The random draws keep their order, so seeded runs behave identically. A test should pin the falling entity's spawn position at the block centre, an outward launch direction, and smoke spawning one block above the removed block.

@@ -77,16 +77,18 @@
                     // Inner zone is distance ≤ 0.7, which is about 84% of each radius, since the
                     // distance is a squared sum.
                     if (distance <= 0.7) { // Inner crater zone: blocks are removed
+                        // Block center, shared by the launch position, launch direction and smoke.
+                        double cx = pos.m_123341_() + 0.5; double cy = pos.m_123342_() + 0.5; double cz = pos.m_123343_() + 0.5;
                         // Launching needs a 25% roll, room under the cap and a non-negative
                         // resistance; otherwise the block is only removed below.
-                        if (allowFallingBlocks && fallingSoFar < maxFalling && random.m_188500_() < 0.25 && state.m_60800_(level, pos) >= 0 && !state.m_60795_()) {
+                        if (allowFallingBlocks && fallingSoFar < maxFalling && random.m_188500_() < 0.25 && blockResistance >= 0 && !state.m_60795_()) {
                             FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
-                            falling.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+                            falling.m_6034_(cx, cy, cz);
 
                             // Launch the block outward from the explosion center
-                            double dxVec = pos.m_123341_() + 0.5 - explosionPos.f_82479_;
-                            double dyVec = pos.m_123342_() + 0.5 - explosionPos.f_82480_;
-                            double dzVec = pos.m_123343_() + 0.5 - explosionPos.f_82481_;
+                            double dxVec = cx - explosionPos.f_82479_;
+                            double dyVec = cy - explosionPos.f_82480_;
+                            double dzVec = cz - explosionPos.f_82481_;
                             double len = Math.sqrt(dxVec * dxVec + dyVec * dyVec + dzVec * dzVec);
                             // Guards the normalization against division by zero when the block
                             // center coincides with the explosion point.
@@ -101,7 +103,7 @@
                             level.m_7967_(falling); fallingSoFar++;
                         }
                         if (smokeSpawned < maxSmoke) {
-                            level.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 1, (random.m_188500_() - 0.5) * 0.5, random.m_188500_() * 0.2, (random.m_188500_() - 0.5) * 0.5, 0.01);
+                            level.m_8767_(ParticleTypes.f_123755_, cx, pos.m_123342_() + 1, cz, 1, (random.m_188500_() - 0.5) * 0.5, random.m_188500_() * 0.2, (random.m_188500_() - 0.5) * 0.5, 0.01);
                             smokeSpawned++;
                         }
                         if (!state.m_60795_()) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
